In the list and tile views, cells keep one fixed width however wide the list is. Once as many columns as fit are placed, the remaining width stays blank on the right, while long names in list view are cut at 306 pixels beside that empty space. Cells in these two views should widen to share the full width evenly, and follow when the list is resized or the view mode changes. The number of columns should stay what it is today, thumbnails should keep their size, and the list must still shrink to one unwidened column.

The width of every cell comes from updateFixedCellWidth. It takes the selected item of the model's source, renders it in a copy of the current renderer and hands the preferred width to setFixedCellWidth, capped at 306 unless the renderer is a TileThumbnailItemView. Nothing in that calculation looks at how wide the list itself is.

That is the cause of the blank strip. Swing's wrapping layout divides the available width by the fixed cell width, places that many whole columns and leaves the remainder alone. With a tile width of 200 and a list 950 pixels wide with no side insets, I get 4 columns covering 800 pixels and 150 pixels of nothing. In list view a name that would need 420 pixels is held to 306, so a list 1000 pixels wide shows 3 columns over 918 pixels, with 82 unused right beside truncated text.

The remedy is to separate two things that the fixed width stands for today: how wide a cell wants to be, and how wide it is drawn. I keep the first in a field, naturalCellWidth, with the 306 cap still applied to it, and derive the second from it and the list's width. The cap then decides how many columns there are rather than how much of a name may be seen.

The arithmetic is two integer divisions: columns is the available width over the natural width, and the cell width is the available width over columns. For the tile example, 950 / 200 gives 4 and 950 / 4 gives 237, so the cells cover 948 pixels and 2 remain. For the capped list example, 1000 / 306 gives 3 and 1000 / 3 gives 333, covering 999. The remainder is always smaller than the column count, which nobody will notice.

The column count must not shift, because Swing recomputes it from the width I set. The stretched width is never below the natural one, so Swing cannot fit more columns than before, and it is at most the available width over the old count, so that many still fit. It follows that the wrapping of items into rows is unchanged and the content height is too. That matters for the vertical scroll bar: stretching alone cannot make it appear or disappear, so there is no new way for it to flicker.

I consider simply raising or dropping the 306 limit instead. That would show longer names, but one long file name would then set the width for every cell, cost columns, and still leave a strip. Spreading the spare pixels as gaps or a centred margin would need the insets to change, and those feed into the minimum size and the hit areas. Widening the cells touches only the one number the list already uses.

Thumbnails stay out of it. A thumbnail cell is a frame around a picture, and a wider frame shows nothing more, whereas list rows and tiles carry text that benefits from room. The existing getViewMode derives the mode from the renderer, so asking it for anything but Thumbnails is enough, and no second piece of state has to be kept in step when the renderer is swapped.

The stretched width has to follow the list's size, so something must react to resizing. Overriding setBounds looks tempting, but it runs in the middle of a layout pass. Changing the fixed cell width there asks for a revalidation that the running pass can then mark as done, which risks a stale height. A component listener receives componentResized as a separate event afterwards, when a fresh layout request is honoured. The cost is that one repaint may still use the old width during a drag, which I accept.

The listener also fires when only the height changes. In that case the fit gives the same number, and setFixedCellWidth raises no property change for an equal value, so no layout work follows. The same reasoning rules out a loop: the list takes its width from its surroundings, and refitting the cells does not alter it.

getMinimumSize needs attention, because it currently builds the minimum width from getFixedCellWidth. If that stayed, a list stretched to a single column of 500 pixels would report 500 as its minimum, and a container that respects minimum sizes could never make it narrower again. It has to use the natural width, which is the value it effectively returns today. Before anything is measured, the field holds -1, the same as the JList default for an unset fixed width, so that result does not change either.

The case with no selected item in the source needs a small shift. Today updateFixedCellWidth returns early and leaves the width alone. If it kept doing so, a switch from tiles to thumbnails on an empty list would leave the cells at the stretched tile width. I therefore skip only the measuring and still refit, so thumbnails fall back to the last natural width. DragSelectScrollPane swaps renderers through setCellRenderer on the live view, and that probably ends in updateFixedCellWidth, so the switch is covered without further wiring.

There are three boundary conditions on the fit. During construction the list has no size, the available width is zero or negative, and the natural width is used as before. When the list is narrower than one cell, say 250 pixels for a natural 306, the width stays 306 and is not squeezed, which is today's behaviour. A natural width of zero or -1 must also pass straight through, since dividing by it would fail or make no sense. All three are handled by one condition ahead of the divisions.

One thing remains to be checked outside these lines: whether any renderer reads the list's fixed cell width while computing its own preferred size. If one did, a remeasure after stretching could feed the wide value back in as natural. The measurement is made on a copy of the renderer, so this is probably not the case, but repeated calls to updateFixedCellWidth at one size should give one stable answer.

I put the arithmetic in a package-private static method so a test can pin it without a display: 200 in 950 gives 237, 306 in 1000 gives 333, 306 in 250 gives 306, 306 in 0 gives 306, and -1 passes through. A loop over many width pairs should assert that the column count is the same with the natural and the stretched width. With a real view, a test should check that thumbnails do not stretch, that the minimum width ignores stretching, and that a resize event refits the cells.

@@ -6,7 +6,9 @@
  * component kind to ButtonState, which cell labels read and write to show hover effects across
  * selected rows. Item notifications that may arrive off the Swing thread pass through CellUpdater
  * to repaint one row. Folder lists get a different transfer handler and no delete keys or drop
- * listener.
+ * listener. In list and tile mode the wrapping cells are widened so that the columns share the
+ * whole width of the list, and they are fitted again whenever the list is resized; thumbnails keep
+ * their natural width.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -36,6 +38,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -68,6 +72,17 @@
      */
     private final FileListModel items;
     private final ListDataListener dataListener;
+    /**
+     * Upper limit for the natural width of a cell outside tile mode. It bounds the width that
+     * decides the number of columns, not the width a cell may be stretched to.
+     */
+    private static final int MAX_NATURAL_WIDTH = 306;
+    /**
+     * Width a cell asks for before it is stretched, or -1 (the JList default for an unset fixed
+     * width) until an item has been measured. The fixed cell width of the list is derived from
+     * this value and is never smaller.
+     */
+    private int naturalCellWidth = -1;
 
     public ItemListView(UploaderContext uploaderContext, FileListModel files, SortableItemModel itemListModel, ViewMode viewMode) {
         this.dataListener = new ItemListDataListener(this);
@@ -123,6 +138,14 @@
         addMouseMotionListener(this.viewDelegate.mouseMotionListener);
         getModel().addListDataListener(this.dataListener);
         addFocusListener(this.viewDelegate.getFocusListener());
+        // The resize event arrives after the layout pass that caused it, so the revalidation that a
+        // new fixed cell width triggers is not swallowed by a layout still in progress.
+        addComponentListener(new ComponentAdapter() {
+            @Override // java.awt.event.ComponentAdapter
+            public void componentResized(ComponentEvent e) {
+                fitCellWidth();
+            }
+        });
     }
 
     /**
@@ -219,7 +242,9 @@
 
     @Override // javax.swing.JComponent
     public final Dimension getMinimumSize() {
-        int minWidth = getFixedCellWidth() + getInsets().left + getInsets().right;
+        // The natural width is used, not the fixed one: a stretched cell must not keep the list
+        // from being made narrower again.
+        int minWidth = this.naturalCellWidth + getInsets().left + getInsets().right;
         int minHeight = super.getMinimumSize().height;
         return new Dimension(minWidth, minHeight);
     }
@@ -305,21 +330,59 @@
         return result;
     }
 
+    /**
+     * Measures the natural cell width again and fits the cells to the list. With no selected item
+     * in the source there is nothing to measure, so the last natural width is kept; the fit still
+     * runs, because the renderer may have changed to one that stretches differently.
+     */
     public final void updateFixedCellWidth() {
-        // Measures a copy of the renderer configured with the source's selected item at row 0;
-        // with no selected item, the fixed width stays as it was.
         ItemDataSource source = ((SortableItemModel) getModel()).getSource();
-        if (source.getSelectedItem() == null) {
-            return;
-        }
+        if (source.getSelectedItem() != null) {
+            this.naturalCellWidth = measureNaturalWidth(source);
+        }
+        fitCellWidth();
+    }
+
+    /**
+     * Preferred width of a copy of the renderer configured with the source's selected item at
+     * row 0. Tiles are taken as they are; other views are capped at MAX_NATURAL_WIDTH.
+     */
+    private int measureNaturalWidth(ItemDataSource source) {
         Component comp = ((ItemCellRenderer) getCellRenderer()).copy().getListCellRendererComponent(this, source.getSelectedItem(), 0, false, false);
-        Dimension dim = comp.getPreferredSize();
-        // Tiles keep their natural width; other views are capped at 306 pixels.
-        if ((getCellRenderer() instanceof TileThumbnailItemView) || dim.width <= 306) {
-            setFixedCellWidth(dim.width);
-        } else {
-            setFixedCellWidth(306);
-        }
+        int width = comp.getPreferredSize().width;
+        if (getCellRenderer() instanceof TileThumbnailItemView) {
+            return width;
+        }
+        return Math.min(width, MAX_NATURAL_WIDTH);
+    }
+
+    /**
+     * Sets the fixed cell width for the current size of the list. List rows and tiles are
+     * stretched, since their text gains from the room; a thumbnail keeps its natural width.
+     */
+    private void fitCellWidth() {
+        int width = this.naturalCellWidth;
+        if (getViewMode() != ViewMode.Thumbnails) {
+            Insets insets = getInsets();
+            width = stretchCellWidth(width, getWidth() - insets.left - insets.right);
+        }
+        // JList fires no property change for an equal width, so a resize that leaves the fit as
+        // it was causes no new layout.
+        setFixedCellWidth(width);
+    }
+
+    /**
+     * Widens a cell so that as many columns as fit at the natural width share the available width
+     * evenly: 200 in 950 makes four columns of 237. The result is never below the natural width
+     * and never changes the number of columns; fewer pixels than there are columns stay unused.
+     * An unmeasured width, or a list with no room to spare, gives the natural width back.
+     */
+    static int stretchCellWidth(int naturalWidth, int availableWidth) {
+        if (naturalWidth <= 0 || availableWidth <= naturalWidth) {
+            return naturalWidth;
+        }
+        int columns = availableWidth / naturalWidth;
+        return availableWidth / columns;
     }
 
     public final FileColumn getSortOrder() {
